The map history screen lets users select every photo or clear the selection, but nothing turns the current selection around. Someone who wants to keep two photos out of fifty has to select all and then untick the rest one by one. The click listener should also support inverting the selection: every photo in the current list that is not selected becomes selected, and every selected one becomes unselected. Afterwards all rows should redraw. Kind 2 should perform the inversion instead of refreshing the activity. Kind 0, kind 1 and every kind above 2 keep their current behaviour.

The listener dispatches on `kind`. Kind 0 compares the number of selected items with the size of the adapter's current list. If the counts are equal it clears `selectedItems`. Otherwise it clears it and refills it with the whole current list. Kind 1 opens the delete dialog when anything is selected. Every other kind falls through to `default`, which calls `this.activity.refresh()`. The activity wires the select button with kind 0 and the delete button with kind 1. Nothing in the program appears to rely on kind 2 doing a refresh, though I should still check that no other call site passes 2.

Selection editing is limited to "everything" or "nothing". The adapter already keeps `selectedItems` as a plain `ArrayList` next to its current list. An inversion needs nothing beyond those two collections and the same `notifyItemRangeChanged(0, size, null)` redraw that kind 0 already uses. So this belongs in the listener as another kind, and the adapter does not need to change.

I give the inversion kind 2 and leave refresh as the default for everything else. The other choice would be an unused number such as 3, which leaves kind 2 as a refresh. That keeps a gap in the numbering for no benefit, since only 0 and 1 are used today. The default comment currently says every kind other than 0 and 1 lands there. That becomes false, so I will reword it to say "other than 0, 1 and 2". The header comment and the class Javadoc list the kinds, so both gain a sentence about inversion.

For the inversion itself, I walk the adapter's current list and collect every item that `selectedItems` does not contain into a fresh `ArrayList`. Only then do I clear `selectedItems` and add the collected items. Building the new list first matters because the `contains` checks read the old selection. Removing and adding in place while iterating would make later checks see a half-updated state. It would also leave previously selected items in place if I only added.

A side effect I want on purpose: items in `selectedItems` that are no longer in the current list are dropped. They are not in the list I iterate, so they never reach the inverted list, and the old selection is cleared. That is the right meaning of "invert what I see". It also keeps the count comparison in kind 0 honest afterwards. With stale entries left behind, the selected count could match the list size without every visible row being selected.

The redraw logic is now needed in three places: both branches of kind 0 and the new kind. Each one fetches `getCurrentList().size()` and calls `notifyItemRangeChanged(0, size, null)`. I move this into one private static helper that takes the adapter. The comment about the null payload forcing a full rebind moves into that helper's Javadoc, so it is stated once instead of sitting in one branch only. Kind 0's behaviour is unchanged: same order of operations, same range, same null payload. Only the call site differs.

Edge cases follow the patterns the file already uses. When the activity has no adapter, `this.activity.adapter` is null and the new branch does nothing, just as kind 0 does. When the current list is empty, the inverted list is empty, the selection is cleared and the redraw covers a range of zero items. This matches what kind 0 does with an empty list and an empty selection, where equal counts lead to the clear branch. When everything is selected, inversion yields an empty selection. When nothing is selected, it yields the full list, in list order.

For example, take a current list of five photos a, b, c, d, e with b and d selected. Today a listener with kind 2 ignores the selection entirely and calls `refresh()`. With the change, the selection becomes a, c, e, in that order, and rows 0 through 4 are notified with a null payload. A second example: current list a, b, c with selection b and z, where z is an item no longer in the list. Inversion gives a and c, and z is gone. Kind 0 on that same original state compares 2 with 3, sees unequal counts, and selects all three. That is unchanged.

Order in the new selection follows the current list, not the old selection. That seems right, since it is exactly what kind 0's `addAll(historyAdapter.getCurrentList())` produces. The delete dialog, which probably acts on `selectedItems`, then sees items in display order in both cases.

`contains` on an `ArrayList` is linear, so the inversion is quadratic in the list size. For a photo history this is acceptable, and it matches how the adapter already stores selection. Switching to a set would mean touching the adapter's field type, which other code probably depends on. I use raw `List` and `ArrayList` types, as the rest of the method does. `List` and `ArrayList` are already imported, so no new imports are needed.

Callers passing 0 or 1 get exactly what they get today. A caller passing 2 would now invert instead of refreshing. That is the one visible difference, and the task states it. Kinds 3 and above still refresh.

A test should pin down a few things. Inverting a partial selection yields exactly the complement in list order. Inverting twice on a list with no stale entries restores the original set. Stale selected items are dropped. Kind 2 with a null adapter neither throws nor calls `refresh()`. Kind 5 still calls `refresh()`. Kind 0's select-all and clear paths still notify the full range with a null payload after the move to the helper.

@@ -2,7 +2,9 @@
  * Reacts to clicks on MapHistoryActivity controls, chosen by kind, and reads the activity's
  * adapter again at each step instead of caching it. The selection toggle compares the number of
  * selected items with the size of the adapter's current list. It then either clears the selection
- * or fills it with the whole list, and redraws every row. The delete branch inflates the delete
+ * or fills it with the whole list, and redraws every row. The invert branch selects exactly the
+ * items of the current list that were not selected before, drops everything else from the
+ * selection, and redraws every row. The delete branch inflates the delete
  * dialog through DeleteDialogInflater, builds a non-cancelable themed Dialog around it, and passes
  * binding and dialog to DialogLambda before showing it.
  */
@@ -28,8 +30,8 @@
 import java.util.List;
 
 /**
- * Kind 0 toggles select-all, kind 1 opens a delete confirmation when anything is selected, and any
- * other kind refreshes the activity.
+ * Kind 0 toggles select-all, kind 1 opens a delete confirmation when anything is selected, kind 2
+ * inverts the selection against the current list, and any other kind refreshes the activity.
  */
 public final class MapHistoryClickListener implements View.OnClickListener {
     public final int kind;
@@ -65,10 +67,7 @@
                 if (allSelected) {
                     if (historyAdapter != null) {
                         historyAdapter.selectedItems.clear();
-                        int size = historyAdapter.getCurrentList().size();
-                        // A null payload makes every visible row rebind fully, so their selected
-                        // state redraws.
-                        historyAdapter.notifyItemRangeChanged(0, size, null);
+                        redrawAllRows(historyAdapter);
                     }
                 } else if (historyAdapter != null) {
                     ArrayList selectedItems = historyAdapter.selectedItems;
@@ -76,8 +75,7 @@
                     // Clearing first keeps the selection free of duplicates when some items were
                     // already selected.
                     selectedItems.addAll(historyAdapter.getCurrentList());
-                    int size = historyAdapter.getCurrentList().size();
-                    historyAdapter.notifyItemRangeChanged(0, size, null);
+                    redrawAllRows(historyAdapter);
                 }
                 return;
             }
@@ -105,11 +103,42 @@
                 }
                 return;
             }
+            case 2: {
+                MapHistoryAdapter historyAdapter = this.activity.adapter;
+                // Without an adapter there is nothing to invert, so the click is a no-op.
+                if (historyAdapter != null) {
+                    ArrayList selectedItems = historyAdapter.selectedItems;
+                    List currentList = historyAdapter.getCurrentList();
+                    // Collected into a fresh list first, since the contains checks read the
+                    // selection that is about to be replaced. The result keeps list order.
+                    ArrayList inverted = new ArrayList();
+                    for (Object item : currentList) {
+                        if (!selectedItems.contains(item)) {
+                            inverted.add(item);
+                        }
+                    }
+                    // Selected items that are no longer in the current list are dropped as well,
+                    // so the selection only holds items the user can see.
+                    selectedItems.clear();
+                    selectedItems.addAll(inverted);
+                    redrawAllRows(historyAdapter);
+                }
+                return;
+            }
             default: {
-                // Every kind other than 0 and 1 lands here.
+                // Every kind other than 0, 1 and 2 lands here.
                 this.activity.refresh();
                 return;
             }
         }
     }
+
+    /**
+     * Redraws every row of the adapter's current list. A null payload makes each row rebind
+     * fully, so its selected state is drawn again.
+     */
+    private static void redrawAllRows(MapHistoryAdapter historyAdapter) {
+        int size = historyAdapter.getCurrentList().size();
+        historyAdapter.notifyItemRangeChanged(0, size, null);
+    }
 }
